The wallet-journal test only uses receipts that belong to the trade the journal was begun with. Nothing checks that a receipt for some other transfer is refused once a journal is open, even when actor, price and balances all match. A mixed-up receipt must not move money or advance the journal. The begun trade must still complete afterwards, and this should be pinned down.

The existing test builds one marker with `buy`, begins the wallet journal with it, and then feeds `applyMarketReceipt` the same marker at stage AFTER. It checks refusal before `begin`, refusal of a BEFORE receipt, the move from 100 to 70, and an idempotent retry. Every accepted receipt in it carries the transfer id of the begun marker, so the test would pass even if the money side matched a receipt to the journal only by actor, stage or balances. That is the gap. Two trades for the same player at the same price, like two breads at 30 each, would look the same to such a check, and the second could be charged against the first one's journal entry.

`buy` already gives me what I need. It writes a fresh random UUID into "id", "visit" and "trader" on every call, while actor, price and both balances come from the arguments. Calling `buy(actor, 30L, 100L)` twice therefore gives two markers that agree on everything except identity. I begin the journal with the first, then present the second at stage AFTER. This needs no change to the helper and no hand-altered NBT. Editing the "id" key of a copied tag would tie the test more closely to the stored layout, which `fromNbt` owns.

I put this in a separate test method with its own `@TempDir` world and host, rather than adding steps to the existing method. By that point the existing method has already moved the journal to AFTER, so a foreign receipt there would be tested against a finished journal instead of an open one. The new case should assert that the foreign receipt returns false, that `getBalance` still reads 100, and that the journal's marker is still at stage BEFORE. The comment in the existing test says `begin` records the BEFORE marker, so BEFORE is the stage to expect. It should then assert that the begun marker's own AFTER receipt still succeeds and leaves 70. That proves the refusal left the journal usable, and did not just fail for some unrelated reason.

For the values: with the begun marker at 100 → 70 and a foreign AFTER marker also at 100 → 70, the current suite never applies the foreign one, so nothing is asserted. With the new case, the foreign receipt must give false with the balance at 100 and stage BEFORE. The begun receipt then gives true and 70.

The file's header comment lists what is checked, so it gets one more sentence describing the foreign-transfer refusal. No existing assertion is loosened or removed. The new method follows the same pattern as the existing one, including calling `host.stop()` at the end.

@@ -2,7 +2,8 @@
  * Checks CurrencyService.applyMarketReceipt against the wallet journal in a player's quest data.
  * An AFTER receipt is refused until the journal is begun with the BEFORE marker, and a BEFORE
  * receipt is always refused. The AFTER receipt then takes the balance from 100 to 70 and moves the
- * journal to AFTER. Repeating it still succeeds and leaves 70.
+ * journal to AFTER. Repeating it still succeeds and leaves 70. An AFTER receipt for a transfer
+ * other than the begun one is refused and changes neither the balance nor the journal.
  */
 package de.raldaro.economy;
 
@@ -53,6 +54,28 @@
         host.stop();
     }
 
+    @Test
+    void marketReceiptForAnotherTransferLeavesTheBalanceAndJournal(@TempDir Path world) {
+        Host host = Host.start(world);
+        ServerLevel level = host.overworld();
+        UUID actor = UUID.randomUUID();
+        PlayerQuestData data = QuestState.get(host.server()).getPlayerData(actor);
+        data.setCurrencyBalance(100L);
+        MarketTransferMarker begun = buy(actor, 30L, 100L);
+        // buy draws fresh id, visit and trader values on each call, so this receipt names a trade
+        // the journal never began, even though actor, price and balances match.
+        MarketTransferMarker other = buy(actor, 30L, 100L).withStage(MarketTransferMarker.Stage.AFTER);
+
+        assertTrue(data.marketWallet().begin(actor, begun, 100L));
+        assertFalse(CurrencyService.applyMarketReceipt(level, actor, other));
+        assertEquals(100L, CurrencyService.getBalance(level, actor));
+        assertEquals(MarketTransferMarker.Stage.BEFORE, data.marketWallet().marker().orElseThrow().stage());
+        // The begun trade itself still completes after the refused receipt.
+        assertTrue(CurrencyService.applyMarketReceipt(level, actor, begun.withStage(MarketTransferMarker.Stage.AFTER)));
+        assertEquals(70L, CurrencyService.getBalance(level, actor));
+        host.stop();
+    }
+
     /**
      * Builds a BUY marker at stage BEFORE from hand-written NBT, with random id, visit and trader
      * values. The plan has 36 empty slots, each limited to 64, as both before and after, so the
